The callback that handles the signed-up activities list is hard to follow. The success path checks the response body inside an anonymous listener, which sits inside the "already loading" guard. It tests `body != null` twice across an if/else-if/else chain, and the one-request-at-a-time field is called `Flag`, which breaks the `m`-prefixed naming the other fields use.

I want the response handling flattened into something that reads top to bottom, and the guard field given a name that says what it means. Every outcome must stay exactly as it is today: the toasts, the log texts, appending to the list, and when a new request is allowed.

Today `getSign` opens with `if(!Flag)`, sets `Flag = true`, and issues `getSignActivity` with an anonymous `CallBackListener`. All the interpretation of the response lives inside `onSuccess`. It clears `Flag`, pulls `result.body()`, and logs the raw response. Then it runs a three-way chain. The first branch checks for a non-null body whose code equals "200" and appends the data. The second branch checks `body != null` again and toasts the message. The last branch handles a null body and only logs. A comment block sits above the chain and another inside the first branch, and the whole thing sits three levels deep.

The logic itself is fine. The awkwardness comes from how it is arranged. The null check is repeated because the success case is tested first, so the reader has to hold the first condition in mind to understand the second. The decision about what a body means is also knotted into the transport callback. Separately, `Flag` is a capitalised field name with no hint of its meaning, while its neighbours are `mActivities` and `mToolbar`.

My plan is to keep `onSuccess` down to transport concerns: clear the in-flight marker, log the raw response, and hand `result.body()` to a private method in the fragment. That method handles the cases as guard clauses in the natural order. A null body logs "get activity success:other error" and returns. A body whose code is not "200" toasts `getMsg()`, logs the same prefix followed by the message, and returns. Otherwise it logs the body, appends `getData()` to `activities`, and calls `adapter.setData(activities)`. Each test now appears once, and the explanatory comment about what counts as success moves onto that method, where it describes the whole decision.

I also considered de-nesting the outer `if(!Flag)` into an early return. That would re-indent the whole request chain and make the change much larger than the gain is worth. The outer guard is a single clear condition, so only its name changes. I rename the field to `mRequesting`, and its uses in the guard and in both callbacks follow. The file header comment names the field, so it has to be corrected too, or it would point at something that no longer exists. The field is private, and the generated view binding only touches the two `@BindView` fields, so nothing outside depends on the old name.

I keep `body.getCode().equals("200")` as it is rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens for a body with a null code, and this is meant to be a pure restructuring. The order of effects also stays the same. The marker is cleared before anything else, so a new request is allowed whatever the outcome. The toast fires before its log line. Data is still appended rather than swapped in, and the comment saying so moves along with the two lines it describes. `onFailure` changes only in the field it clears.

Here are a few concrete cases. Suppose the body has code "200" and two activities while `activities` already holds three. Under the current lines and the new ones alike, the list ends with five entries and the adapter is refreshed with the same list instance. Suppose the body has code "500" and msg "x". Both versions toast "x" and log "get activity success:other errorx", and the list is left alone. A null body logs "get activity success:other error" in both. In every case `mRequesting`, like `Flag` before it, is false by the time the body is examined.

The click listener still indexes into `activities` by position. It is unaffected because the list instance is never replaced. The new helper also relies on `activities` and `adapter` being set. That is already guaranteed, because `getSign` is only called at the end of `onEnterAnimationEnd`, after both are assigned.

A test for this should drive the fragment with stubbed callbacks and pin down five things. A "200" body appends to existing rows rather than replacing them. A non-200 body toasts its message and leaves the list untouched. A null body neither toasts nor changes the list. A second `getSign` while one is pending is dropped. Either callback re-enables fetching.

@@ -2,8 +2,8 @@
  * Lists the activities the current user has signed up for, and opens ActivityDetailFragment for a
  * tapped row. The list, adapter and first request are set up in onEnterAnimationEnd, not in
  * initView. getSign fetches with GlobalApplication.UID and TOKEN and appends the results to
- * activities. That list is shared by the adapter and the click handler. The Flag field lets only
- * one request run at a time.
+ * activities. That list is shared by the adapter and the click handler. The mRequesting field lets
+ * only one request run at a time.
  */
 package com.melnelix.xxhn.ui.fragment.child.person.child;
 
@@ -47,7 +47,7 @@
     /**
      * Set to true while a getSign request is in flight; both callbacks clear it.
      */
-    private boolean Flag = false;
+    private boolean mRequesting = false;
 
     public static ActivityFragment newInstance() {
 
@@ -97,46 +97,47 @@
     private void getSign(){
         // A call made while a request is pending returns without doing anything. For example, a
         // second call before onSuccess or onFailure fires is simply dropped.
-        if(!Flag) {
-            Flag = true;
+        if(!mRequesting) {
+            mRequesting = true;
             ApiRequest.getInstance()
                     .getSignActivity(GlobalApplication.UID, GlobalApplication.TOKEN, new CallBackListener<Response<Result<ArrayList<BeanActivity>>>>() {
                         @Override
                         public void onSuccess(final Response<Result<ArrayList<BeanActivity>>> result) {
-                            // Flag is cleared before the body is inspected, so a new request is
-                            // allowed whatever the outcome.
-                            Flag = false;
-                            final Result<ArrayList<BeanActivity>> body = result.body();
+                            // The flag is cleared before the body is inspected, so a new request
+                            // is allowed whatever the outcome.
+                            mRequesting = false;
                             Utils.debugLogE("get activity success:" + result.toString());
-                            // Only code "200" counts as success. A non-200 body shows its msg as a
-                            // toast, and a null body is only logged.
-                            if (body != null && body.getCode().equals("200")) {
-                                Utils.debugLogE("get activity success:" + body.toString());
-
-                                final ArrayList<BeanActivity> data = body.getData();
-                                // Results are appended, not swapped in, so a later successful
-                                // request adds its rows after the existing ones. setData is called
-                                // with the same list to refresh the view.
-                                activities.addAll(data);
-                                adapter.setData(activities);
-
-                            } else if (body != null) {
-                                Utils.toast(_mActivity, body.getMsg());
-                                Utils.debugLogE("get activity success:other error" + body.getMsg());
-                            } else {
-
-                                Utils.debugLogE("get activity success:other error");
-                            }
-
+                            handleSignBody(result.body());
                         }
 
                         @Override
                         public void onFailure() {
                             // A failed request is only logged; the list stays as it was.
-                            Flag = false;
+                            mRequesting = false;
                             Utils.debugLogE("get activity failure");
                         }
                     });
         }
     }
+
+    /**
+     * Only code "200" counts as success. A non-200 body shows its msg as a toast, and a null body
+     * is only logged.
+     */
+    private void handleSignBody(Result<ArrayList<BeanActivity>> body) {
+        if (body == null) {
+            Utils.debugLogE("get activity success:other error");
+            return;
+        }
+        if (!body.getCode().equals("200")) {
+            Utils.toast(_mActivity, body.getMsg());
+            Utils.debugLogE("get activity success:other error" + body.getMsg());
+            return;
+        }
+        Utils.debugLogE("get activity success:" + body.toString());
+        // Results are appended, not swapped in, so a later successful request adds its rows after
+        // the existing ones. setData is called with the same list to refresh the view.
+        activities.addAll(body.getData());
+        adapter.setData(activities);
+    }
 }
